The store result screen is only half finished. Its button does nothing: type 1 labels it as back and type 6 as resubmit, yet pressing it leaves the user stuck until they use the system back key. The type 6 rejection screen always says "不符合" and gives no real reason, so a merchant cannot tell what to fix. The screen also crashes if it is opened without a "type" extra. The button should leave the screen, and for a rejection it should tell the caller that the user wants to resubmit. The rejection screen should show the reason when the caller passes one.

Today initViews reads the "type" extra again for each of six separate checks, each written as getIntent().getStringExtra("type").equals(...). Each block sets the title, background image, status line and message for one outcome, and types 1, 4, 5 and 6 also change the button. Nothing in the activity reacts to the sure button. For types 4 and 5 that is harmless because they hide it. Type 1 relabels it common_back and type 6 relabels it reCommit, though, and a button that says back or resubmit and does nothing is a plain gap in the screen's own job. The button is bound through butterknife like the other views, so the natural place for the handler is an @OnClick method next to the bindings. That needs a butterknife.OnClick import, and the annotation processor picks it up.

The second gap is in type 6. Its comment already says the message is a fixed string rather than a resource. The block sets result_stu to sh_fail and result_text to the literal "不符合". A rejection with no stated cause is the least useful part of the screen. I want an optional string extra, "reason", that replaces the literal when it is present and not empty. The literal stays as the fallback, so ConfirmGoodsActivity, which starts this screen with only putExtra("type","1"), sees no difference. A caller that never passes "reason" for type 6 gets exactly today's text. I check with TextUtils.isEmpty rather than only testing for null, so an empty reason also falls back instead of blanking the message. That needs an android.text.TextUtils import.

The click handler must know the type. I could read the extra again inside the handler, as initViews does for every check, but that copies the pattern that is already awkward. Instead initViews reads the extra once into a private field, type, and every check compares against it. The handler reads the same field. I write the comparisons as "1".equals(type) and so on. With the literal first, a missing extra no longer throws. Today getStringExtra returns null and the first .equals call fails with a NullPointerException before anything is shown. With the new comparisons, null simply matches no block and the screen keeps the inflated layout with the title from getTitleResId, just like any unknown value. The header comment already describes that default, so I extend it to cover "no value at all".

What should the button do? For type 1 the label is back, so finish() is right. Types 2 and 3 keep the layout's own label, which is probably a confirm text. The handler needs no separate case for them, because leaving the screen is the only sensible action for a result page. Types 4 and 5 hide the button, so they never reach the handler. For type 6 the label asks the user to resubmit. This screen does not know how to rebuild the submission form, and starting ConfirmGoodsActivity from here would probably need extras I cannot supply. So the handler calls setResult(RESULT_OK) before finish(). A caller that starts this screen for a result can then reopen its form, and a caller that uses plain startActivity loses nothing. This keeps the screen free of knowledge about the form, which I prefer to hard-wiring a navigation target.

While I am in each block, I notice the first two statements are the same everywhere except for the drawable: setTitle(R.string.confim_goods) and result_img.setBackground(getResources().getDrawable(...)). That repetition is part of why each block is long. A small private helper, showResult(int imgResId), does both. Each block then opens with one call naming its image. Types 2 and 4 still share exchange_success_img, and types 3 and 6 still share exchange_fail. The helper is private, so nothing outside the class depends on it.

I keep the six ifs independent instead of folding them into an else-if chain or a switch. The header comment says each value is tested on its own and at most one block runs. That stays true because the values are distinct. A switch on the string would also throw on null, and it would mean reindenting every block for no gain.

The block indentation is uneven: types 1 to 4 sit at twelve spaces, while 5 and 6 sit at eight. I leave that alone and match each block's own indentation, so the change touches only what the feature needs.

Two comments become false and need mending. The initViews javadoc says the extra is read again for each check. It now says the extra is read once into type, that a missing extra matches nothing, and that type 6 shows the reason extra when one is passed. The type 6 block comment says the message is a fixed string. It now says the reason extra is used when given, and otherwise the fixed string. The file header also mentions the optional "reason" extra and what the button does, including RESULT_OK for type 6.

Here is one example. Type "6" with a reason extra of "photo unclear" currently shows sh_fail, then "不符合", then a reCommit button that does nothing. With the new lines, the message reads "photo unclear", and pressing the button sets RESULT_OK and closes the screen. Type "6" with no reason still reads "不符合", and the button now closes the screen as well.

Here is a second example. Type "1", as ConfirmGoodsActivity sends it, shows the same nothing_img, the same no_goods_and_sure text and the same common_back label as today. The only change is that pressing the button now finishes the activity instead of doing nothing. A start with no "type" extra at all currently crashes in initViews. Now it shows the inflated layout under store_tg, and its visible button closes the screen.

A test should pin down the following. Each of types 1 to 6 still sets the same image, text, colour and visibility. Type 6 uses a non-empty reason and falls back to "不符合" for null or empty. A missing type neither crashes nor changes any view. Clicking sure finishes the activity for types 1, 2, 3 and 6. Only type 6 reports RESULT_OK, and the others leave the default result untouched.

The ViewBinding class is generated from the annotations, so adding @OnClick regenerates it. Its target field keeps its type, and the handler stays package-private as butterknife requires.

@@ -1,16 +1,20 @@
 /*
  * Shows one result screen chosen by the string extra "type", setting the image, status line,
  * message text and colour, and the button of a fixed layout. Each value from "1" to "6" is tested
- * on its own, so at most one block runs for a given value. Any other value leaves the layout as
- * inflated, with the title from getTitleResId.
+ * on its own, so at most one block runs for a given value. Any other value, or no value at all,
+ * leaves the layout as inflated, with the title from getTitleResId. Type 6 takes its message from
+ * the optional string extra "reason" when one is passed. Clicking sure closes the screen; for
+ * type 6 it first sets RESULT_OK so a caller waiting for a result can offer resubmission.
  */
 package com.zj.mpocket.activity.member;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.zj.mpocket.R;
 import com.zj.mpocket.base.BaseActivity;
@@ -25,64 +29,86 @@
     @BindView(R.id.sure)
     TextView  sure;
 
+    /** The "type" extra, read once in initViews and used again when sure is clicked. */
+    private String type;
+
     /**
-     * The extra is read again for each check. Types 1 to 5 hide result_stu, and only type 6 fills
-     * it. Types 4 and 5 hide sure, type 1 relabels it as back, and type 6 relabels it as resubmit.
+     * The extra is read once into type; a missing extra matches no block, like any other unknown
+     * value. Types 1 to 5 hide result_stu, and only type 6 fills it. Types 4 and 5 hide sure,
+     * type 1 relabels it as back, and type 6 relabels it as resubmit and shows the reason extra
+     * when one is passed.
      */
     @Override
     protected void initViews() {
+            type = getIntent().getStringExtra("type");
 
             // Nothing-found screen, with the button relabelled as back.
-            if(getIntent().getStringExtra("type").equals("1")){
-                setTitle(R.string.confim_goods);
-                result_img.setBackground(getResources().getDrawable(R.drawable.nothing_img));
+            if("1".equals(type)){
+                showResult(R.drawable.nothing_img);
                 result_stu.setVisibility(View.GONE);
                 result_text.setText(R.string.no_goods_and_sure);
                 sure.setText(R.string.common_back);
             }
             // Types 2 and 4 share the success image and green colour but show different messages.
-            if(getIntent().getStringExtra("type").equals("2")){
-                setTitle(R.string.confim_goods);
-                result_img.setBackground(getResources().getDrawable(R.drawable.exchange_success_img));
+            if("2".equals(type)){
+                showResult(R.drawable.exchange_success_img);
                 result_stu.setVisibility(View.GONE);
                 result_text.setText(R.string.exchange_success);
                 result_text.setTextColor(getResources().getColor(R.color.col_4da231));
             }
             // Failure screen: fail image and orange text.
-            if(getIntent().getStringExtra("type").equals("3")){
-                setTitle(R.string.confim_goods);
-                result_img.setBackground(getResources().getDrawable(R.drawable.exchange_fail));
+            if("3".equals(type)){
+                showResult(R.drawable.exchange_fail);
                 result_stu.setVisibility(View.GONE);
                 result_text.setText(R.string.exchange_fail);
                 result_text.setTextColor(getResources().getColor(R.color.col_ea5b1c));
             }
             // Same as type 2, but with its own message and no button.
-            if(getIntent().getStringExtra("type").equals("4")){
-                setTitle(R.string.confim_goods);
-                result_img.setBackground(getResources().getDrawable(R.drawable.exchange_success_img));
+            if("4".equals(type)){
+                showResult(R.drawable.exchange_success_img);
                 result_stu.setVisibility(View.GONE);
                 result_text.setText(R.string.commit_suc_and_desc);
                 result_text.setTextColor(getResources().getColor(R.color.col_4da231));
                 sure.setVisibility(View.GONE);
             }
         // In-review screen with its own image and yellow text, and no button.
-        if(getIntent().getStringExtra("type").equals("5")){
-            setTitle(R.string.confim_goods);
-            result_img.setBackground(getResources().getDrawable(R.drawable.in_review));
+        if("5".equals(type)){
+            showResult(R.drawable.in_review);
             result_stu.setVisibility(View.GONE);
             result_text.setText(R.string.commit_in);
             result_text.setTextColor(getResources().getColor(R.color.col_f1d76c));
             sure.setVisibility(View.GONE);
         }
 
-        // The only type that shows result_stu; the message here is a fixed string, not a resource.
-        if(getIntent().getStringExtra("type").equals("6")){
-            setTitle(R.string.confim_goods);
-            result_img.setBackground(getResources().getDrawable(R.drawable.exchange_fail));
+        // The only type that shows result_stu; the message is the reason extra when one is passed,
+        // otherwise a fixed string, not a resource.
+        if("6".equals(type)){
+            showResult(R.drawable.exchange_fail);
             result_stu.setText(R.string.sh_fail);
-            result_text.setText("不符合");
+            String reason = getIntent().getStringExtra("reason");
+            result_text.setText(TextUtils.isEmpty(reason) ? "不符合" : reason);
             sure.setText(R.string.reCommit);
         }
+    }
+
+    /**
+     * Sets the title and the result image shared by every known type.
+     */
+    private void showResult(int imgResId) {
+        setTitle(R.string.confim_goods);
+        result_img.setBackground(getResources().getDrawable(imgResId));
+    }
+
+    /**
+     * Types 4 and 5 hide sure; every other type leaves this screen when it is clicked. Type 6
+     * reports RESULT_OK first so the caller knows the user chose to resubmit.
+     */
+    @OnClick(R.id.sure)
+    void onSureClick() {
+        if ("6".equals(type)) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
